When the native player reports an error code that the enum does not know, the lookup quietly returns Error_Code_Vd_Time_Out. A genuine timeout and an unrecognised code then look exactly alike, and the real number is lost before anything can record it. Codes such as 4013 to 4015 and 5003 fall into this path today. I want every fallback to leave a warning that carries the original code in decimal and in hex, plus the constant returned in its place. I also want a public way to turn a raw code into a readable name for log messages. Lookup results must stay unchanged.

The default branch of getObjectByValue sets enumObject to Error_Code_Vd_Time_Out and breaks, and nothing else happens. The comment above it already admits the weakness: a timeout result may hide a different error. The method returns an enum and the int it was given dies with the call, so no caller can recover the original code afterwards. A caller that logs the returned constant writes "timeout" whether the engine timed out or sent a code this enum has never heard of.

The gaps are real and the file names them. The comment on Error_Code_Video_Data_Error says nothing uses 4013 to 4015. The comment on Error_Code_Dataprovider_Get_Dv_Error says nothing uses 5003. Each of those inputs falls to the default. The header comment adds a second way to reach it: a constant declared without a matching case in the switch has its own code mapped to the default too. That is a drift bug that nothing reports today.

The lookup result itself must stay as it is. Callers probably branch on the constant, so returning null, throwing, or adding an "unknown" constant would change behaviour the task wants kept. The only safe place to act is the moment of the fallback, and the action is to record what happened. The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a private static final LOG named after the class. In an enum, static fields must come after the constants, so it goes right after Error_Code_P2p_Badly_Work(9999);. Enum constructors cannot touch static fields, but getObjectByValue is a static method that runs after class initialisation, so using LOG there is fine.

The default branch becomes a block. It still assigns Error_Code_Vd_Time_Out first. Then, inside an isLoggable(Level.WARNING) check, it builds and logs one message. The check keeps the string building off the path when warnings are filtered out. After the log call the branch breaks as before, so the return value does not change for any input.

The message needs to say two things: what came in and what goes out. For the incoming code I add a public static describeValue(int). It walks values() and returns the constant's name followed by the code, or "unknown" followed by the code when nothing matches. A small private formatCode(int) renders the code as " (decimal / 0xhex)". Both forms matter. The small ranges are declared in decimal, and the fatal, render and hardware codes are declared as 0x000A0000 and its neighbours. Someone reading a log line should be able to match either form against the source without converting by hand.

describeValue searches values() on purpose instead of reusing the switch. Because it is independent of the switch, the warning can tell the two ways of reaching the default apart. If a constant is declared but its case is missing, describeValue still finds the name by its value, and the warning reads "Unmapped player error code Error_Code_Something (n / 0x…)". That points straight at the missing case. A code nobody declared reads "unknown (n / 0x…)". Reusing the switch would have hidden that difference, which is the one most useful to a maintainer. The linear scan costs little at this size, and it runs only when the lookup is already on an unusual path or when a caller asks for a description.

describeValue is public because a caller holding only the raw int, for example in a native error callback, can put it in its own log line without the timeout substitution. That is a caller-visible addition. Existing signatures do not change. getValue and getObjectByValue keep the same names and parameters and return the same results for every input.

Two examples. With the present lines, getObjectByValue(4013) returns Error_Code_Vd_Time_Out and leaves no trace. With the new lines it returns the same constant and logs at WARNING: "Unmapped player error code unknown (4013 / 0xfad), reporting Error_Code_Vd_Time_Out (101 / 0x65) instead". For a known code such as 4012, nothing changes at all. The case returns Error_Code_Network_Error and the default branch, the only place that logs, never runs. describeValue(655360) returns "Error_code_fatal_error (655360 / 0xa0000)".

Edge cases. A negative code reaches the default like any other unknown. Integer.toHexString shows it in two's complement, so -1 prints as "ffffffff". That is acceptable and still unambiguous next to the decimal form. Zero prints as "0 / 0x0". A real input of 101 does not log, because it matches its own case and never reaches the default. That keeps the warning meaningful: it fires only when the timeout is a substitute.

Several comments turn false or incomplete once this lands, so they change along with the code. The header's "or its code will map to the default" gains a sentence saying the fallback is logged and describeValue exists. The notes on 4013 to 4015 and on 5003 mention the logged warning. The javadoc of getObjectByValue says each fallback is logged before the default is returned. The comment above default keeps its warning about hidden errors and adds that the original code is now logged, so the two can be told apart.

I considered logging at FINE so quiet environments are not noisy. But this path means the engine and the enum disagree, and a maintainer should see that by default, so WARNING fits. The check on isLoggable still lets an application silence it through standard logging configuration. Nothing here touches a stored format or a server protocol. Only local log output is new.

A test should pin down several things. getObjectByValue(4013), (4014), (4015) and (5003) still return Error_Code_Vd_Time_Out. A handler attached to the class logger receives exactly one WARNING for each of them, and the message contains the decimal code and its hex form. No record is produced for any declared code; looping over values() and feeding each getValue() back in covers this. describeValue returns "unknown (…)" for an undeclared code and the constant's name for every declared one. The loop over values() also catches a future constant whose name is found but whose case is missing, because that constant would then make the logger fire.

@@ -3,9 +3,14 @@
  * and getObjectByValue finds the constant. The codes come in separate ranges such as 101 to 105,
  * 501 to 504, 3201 to 3203 and 4011 to 4021, with gaps between them. Because the codes are not
  * contiguous, the lookup uses an explicit switch rather than ordinal position. Adding a constant
- * therefore needs a matching case there, or its code will map to the default.
+ * therefore needs a matching case there, or its code will map to the default. Every code that
+ * falls to the default is reported as a warning on the class logger together with the constant
+ * returned in its place, and describeValue names a raw code for log output without any fallback.
  */
 package com.iqiyi.player.nativemediaplayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PlayerErrorCode {
     Error_Code_Vd_Time_Out(101),
@@ -28,7 +33,8 @@
     Error_Code_Network_Timeout(4011),
     Error_Code_Network_Error(4012),
     /**
-     * No constant uses 4013 to 4015, so those codes map to the default in getObjectByValue.
+     * No constant uses 4013 to 4015, so those codes map to the default in getObjectByValue,
+     * which logs each of them as an unknown code.
      */
     Error_Code_Video_Data_Error(4016),
     Error_Code_Qsv_Init_Error(4017),
@@ -51,10 +57,17 @@
     Error_Code_Dataprovider_Parse_Data_Failed(5001),
     Error_Code_Dataprovider_Get_Key_Failed(5002),
     /**
-     * No constant uses 5003, so getObjectByValue(5003) returns the default.
+     * No constant uses 5003, so getObjectByValue(5003) returns the default and logs 5003 as an
+     * unknown code.
      */
     Error_Code_Dataprovider_Get_Dv_Error(5004),
     Error_Code_P2p_Badly_Work(9999);
+
+    /**
+     * Receives a warning whenever getObjectByValue meets a code that has no case and falls back to
+     * the default constant. The logger is named after this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerErrorCode.class.getName());
 
 
     /**
@@ -68,7 +81,30 @@
     }
 
     /**
-     * Every constant is reachable from here; codes with no case fall to the default.
+     * Names a raw code for log output: a known code gives the constant's name followed by the code
+     * in decimal and hex, an unknown code gives "unknown" followed by the same. Unlike
+     * getObjectByValue this never substitutes the default, so the original code stays visible.
+     */
+    public static String describeValue(int obj_value) {
+        for (PlayerErrorCode code : values()) {
+            if (code.value == obj_value) {
+                return code.name() + formatCode(obj_value);
+            }
+        }
+        return "unknown" + formatCode(obj_value);
+    }
+
+    /**
+     * Formats a code as " (decimal / 0xhex)". The hex form makes the 0x000A0000 range readable,
+     * and the decimal form matches the smaller ranges as they are declared.
+     */
+    private static String formatCode(int obj_value) {
+        return " (" + obj_value + " / 0x" + Integer.toHexString(obj_value) + ")";
+    }
+
+    /**
+     * Every constant is reachable from here; codes with no case fall to the default, and each such
+     * code is logged as a warning before the default is returned.
      */
     public static PlayerErrorCode getObjectByValue(int obj_value) {
         PlayerErrorCode enumObject;
@@ -113,8 +149,16 @@
             case 9999: enumObject = Error_Code_P2p_Badly_Work; break;
 
             // Unknown codes come back as Error_Code_Vd_Time_Out, so
-            // a timeout result may hide a different error.
-            default: enumObject = Error_Code_Vd_Time_Out;  break;
+            // a timeout result may hide a different error. The
+            // original code is logged so the two can be told apart.
+            default:
+                enumObject = Error_Code_Vd_Time_Out;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unmapped player error code " + describeValue(obj_value)
+                            + ", reporting " + enumObject.name() + formatCode(enumObject.value)
+                            + " instead");
+                }
+                break;
         }
         return enumObject;
     }
